The embeddings count quietly returns 0 whenever the count fails: the index check, the query, the read or the cursor close. A caller cannot tell an empty index from a broken one. Callers should be able to choose the value that a failed count returns, for example -1, so a failure stands out. Existing callers that pass nothing extra must keep getting 0.

Today the body routes every failure into a failure outcome. That covers an exception from `ensureIndex` or `rawQuery`, a read error while the cursor is open, and an error from `cursor.close()`. A failure outcome is mapped to `missing`, which is null, and the final line turns that null into `fallback`, hard-coded to `0L`. An index with no rows also gives 0, because `moveToFirst()` returning false leaves the count at `0L`. So the one returned number stands for both "nothing indexed yet" and "the database could not be read". A caller that, say, decides whether to re-run indexing from this count cannot tell the two apart.

The smallest fix is to keep the return type a boxed long and make the fallback a value fixed when the lambda is built. I add a `long` field holding the failure value and a second constructor that takes it. The existing two-argument constructor delegates with `0L`, so every current construction site still compiles and behaves the same. `create()` builds a fresh instance for each invocation and has to pass the field along. If it did not, the chosen value would be lost before `invokeSuspend` runs. I considered returning the Result-style `outcome` itself so callers could inspect the error. That would change what every current caller gets back and would push `ResultFailure` handling onto them, so a sentinel chosen by the caller is the gentler option. I also decided against reserving -1 for everyone, because that would change the result for callers who never asked for it.

Inside `invokeSuspend` only the initialisation of `fallback` changes, to read the field. The labeled blocks, the cursor closing on both paths, and the `instanceof ResultFailure` check all stay as they are. A chosen value still only shows up when the outcome is a failure. Several comments state that failures become zero: the file header, the comment above `fallback`, and the two comments before the return. They now need to say that this is only the default.

For edge cases, a caller that picks a non-negative failure value such as 5 can confuse it with a real count of 5. The natural choice is a negative number, since a `COUNT(*)` never is. A failure value of 0 reproduces today's behaviour exactly. A test should pin several cases. The two-argument constructor still yields 0 when `rawQuery` throws. The three-argument constructor with -1 yields -1 in that case and also when `cursor.close()` throws after a successful read. An empty table yields 0 under either constructor. A test should also check that the value survives `create()`, by going through `invoke` and not calling `invokeSuspend` directly.

With concrete values: a table of 42 rows returns 42 today and still returns 42 with a failure value of -1. If `ensureIndex` throws, the present lines return 0. The new lines return 0 for a body built the old way and -1 for one built with -1.

@@ -3,7 +3,8 @@
  * and returns the count as a boxed long. Two labeled blocks route control. Leaving the inner block
  * with an error recorded turns that error into a failure outcome, while a clean read breaks out of
  * the outer block with the count. The cursor is closed on both the success path and the
- * read-failure path, and every failure ends as a returned zero.
+ * read-failure path, and every failure ends as the returned failure value, which is zero unless
+ * the caller chose another when building the body.
  */
 package com.lanvedor.vectordb;
 
@@ -29,15 +30,23 @@
     public Object L$0;
     public int label;
     public final MessageEmbeddingsStore this$0;
+    // Returned in place of a count when the count fails; a negative value keeps failures
+    // distinct from an empty index.
+    public final long failureValue;
 
     public MessageEmbeddingsStore$embeddingsCount$2(MessageEmbeddingsStore messageEmbeddingsStore, Continuation continuation) {
+        this(messageEmbeddingsStore, 0L, continuation);
+    }
+
+    public MessageEmbeddingsStore$embeddingsCount$2(MessageEmbeddingsStore messageEmbeddingsStore, long failureValue, Continuation continuation) {
         super(2, continuation);
         this.this$0 = messageEmbeddingsStore;
+        this.failureValue = failureValue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MessageEmbeddingsStore$embeddingsCount$2 messageEmbeddingsStore$embeddingsCount$2 = new MessageEmbeddingsStore$embeddingsCount$2(this.this$0, completion);
+        MessageEmbeddingsStore$embeddingsCount$2 messageEmbeddingsStore$embeddingsCount$2 = new MessageEmbeddingsStore$embeddingsCount$2(this.this$0, this.failureValue, completion);
         messageEmbeddingsStore$embeddingsCount$2.L$0 = value;
         return messageEmbeddingsStore$embeddingsCount$2;
     }
@@ -54,8 +63,9 @@
         }
         ResultUtils.throwOnFailure(result);
         MessageEmbeddingsStore store = this.this$0;
-        // missing is the null picked for a failed outcome, which leads to this fallback of zero.
-        long fallback = 0L;
+        // missing is the null picked for a failed outcome, which leads to this fallback, zero
+        // unless a different failure value was given when the body was built.
+        long fallback = this.failureValue;
         Object missing = null;
         Object outcome;
         done: {
@@ -104,9 +114,10 @@
             }
             outcome = ResultHelper.failure(error);
         }
-        // A failed count is reported as zero.
+        // A failed count is reported as the failure value.
         Number number = (Number) (!(outcome instanceof ResultFailure) ? outcome : missing);
-        // Example: 42 rows yields 42, while any thrown error yields 0.
+        // Example: 42 rows yields 42, while any thrown error yields 0 by default, or -1 when
+        // the body was built with a failure value of -1.
         return ResultHelper.boxLong(number != null ? number.longValue() : fallback);
     }
 }
